The image-loading helpers in the base activity each repeat the same steps. Every overload checks for a null or blank path, spells out the fixed server prefix on its own, and builds the URL in its own way. The two private option builders are copies of each other that differ only in the placeholder. If the prefix or the blank rule ever changes, five places have to be kept in step by hand. The helpers should share one definition of the prefix, the blank check and the option setup, while every caller gets exactly the same URLs, listeners and placeholders as today.

Today every public image helper does the same three things inline. It returns early when url is null or trims to an empty string, calls one of the setOptions variants, and concatenates the fixed server prefix with the path before handing it to ImageLoader.getInstance().displayImage. The prefix literal appears four times as a plain string and once as the seed of a StringBuffer. The blank test is copied into every overload. The only real differences between the helpers are what follows url in the path, which listener is passed, and which placeholder ends up in the options.

The two setOptions methods are also near copies. setOptions() and setOptions(Drawable) both test options == null, create a new AnimateFirstDisplayListener, and build the same DisplayImageOptions chain. The only difference is that one reads the loadingDrawable field and the other takes a drawable argument. Because the first reads loadingDrawable at call time, it behaves exactly like setOptions(loadingDrawable). So the no-argument version can simply delegate, and only one copy of the builder chain remains.

For the URL I want one private constant for the prefix and one small private static helper that returns that prefix followed by url unchanged. A second private static helper holds the null-or-blank test. I keep both helpers private so nothing outside the class gains a new name. A subclass used in tests extends this activity, but private members in the parent cannot clash with anything it declares. All the public overloads keep their signatures, which matters because the database readme activity and the test host inherit them.

The size-taking overloads are where most of the duplication collapses. imageLoad(ImageView, String, int, int) builds prefix + url + "/" + w + "x" + h with a StringBuffer. imageLoad(ImageView, String, String) builds prefix + url + "/" + width_height by concatenation. These give identical text when width_height is w + "x" + h, because Java renders ints in decimal the same way in both paths. So the int overload can forward to the String overload with w + "x" + h. The String overload can check url for blankness and then forward to imageLoad(ImageView, String) with url + "/" + width_height. That inner call repeats the blank check on a string that can no longer be blank, which is harmless. It then runs setOptions() and displays with animateFirstListener, exactly as the String overload did on its own.

Take url "a.jpg" with w 200 and h 100. Under the current lines the StringBuffer yields the prefix followed by "a.jpg/200x100". Under the new lines the int overload passes "200x100" on, the String overload passes "a.jpg/200x100" on, and imageUrl prepends the prefix, giving the same string. The listener is still animateFirstListener and the options are still the shared ones.

Now take url null with any size. Today the int overload returns at its own null check and nothing is loaded. With the new lines it first computes w + "x" + h, which cannot fail, and forwards. The String overload then sees a null url and returns before appending anything. So the ImageView is still left alone.

Zero or negative sizes still come out as they are, for example "a.jpg/0x-5", so the doc comment above the int overload stays accurate. A null width_height still becomes the text "null" after the slash, since the same concatenation produces it. I keep that comment and extend it to say the blank check looks only at url, before the size is appended. That was already true, and the forwarding makes it worth stating.

imageLoadNoAnimation stays a separate body because it passes null as the listener. Routing it through imageLoad(ImageView, String) would hand it animateFirstListener, and the doc comment promises that the shared listener never sees these images. So it only swaps in the blank helper and the URL helper. The Drawable overload also keeps its own body. It must call setOptions(default_img) rather than setOptions(), and it displays with a clone of options that overrides only the loading image. I replace only its blank test and its prefix concatenation there.

I considered a single private method that takes a suffix, a listener and an optional drawable and does everything. But that method would need a flag for which setOptions to call and a branch for cloning options. In the end it would be harder to read than the handful of short bodies it replaces. Forwarding between the public overloads follows how they already relate, and each remaining body stays a few lines.

The order of side effects has to stay the same, and it does. In every path setOptions runs only after the blank check passes, so options and animateFirstListener are still created lazily on the first non-blank URL. onBackPressed therefore still finds the listener null until an image has loaded. I merge the setOptions comments so the no-argument version says it delegates with loadingDrawable. The remark that later changes to loadingDrawable have no effect once options exist remains true through the delegation.

Nothing outside the image section and the option builders changes. The database facade, the dialogs, the toasts and the JSON parsing are untouched, and no import is added or dropped. ImageLoader and DisplayImageOptions are still used. StringBuffer comes from java.lang and needed no import, so dropping it changes nothing there. The prefix text and the URL layout stay exactly as they are, so whatever the server expects is unaffected.

A test should pin down the URLs each overload produces. That means the int and String size overloads agree for the same dimensions, that null and whitespace-only urls never reach the loader from any overload including the int one, and that imageLoadNoAnimation still passes a null listener. A further check should confirm that the first image call through the Drawable overload still builds options with that drawable as the placeholder, while a first call through any other overload uses loadingDrawable.

@@ -52,6 +52,11 @@
 	Drawable loadingDrawable;
 	private DisplayImageOptions options;
 	/**
+	 * Server prefix shared by every image URL built in this class; a relative path is appended
+	 * to it as it stands.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://192.168.0.202/f/d/";
+	/**
 	 * Protected so subclasses can reach the backend directly; every db* method here dereferences
 	 * it without a null check, so it must be set before any of them runs.
 	 */
@@ -153,13 +158,11 @@
 	 * prefix + "a.jpg".
 	 */
 	public void imageLoad(ImageView iv_icon, String url) {
-		if (url == null || url.trim().length() == 0)
+		if (isBlankUrl(url))
 			return;
 		setOptions();
-		String iurl = "http://192.168.0.202/f/d/" + url;
-		ImageLoader.getInstance().displayImage(iurl, iv_icon, options,
+		ImageLoader.getInstance().displayImage(imageUrl(url), iv_icon, options,
 				animateFirstListener);
-
 	}
 
 	/**
@@ -167,27 +170,18 @@
 	 * "a.jpg/200x100", and zero or negative sizes are appended as they are.
 	 */
 	public void imageLoad(ImageView iv_icon, String url, int w, int h) {
-		if (url == null || url.trim().length() == 0)
+		imageLoad(iv_icon, url, w + "x" + h);
+	}
+
+	/**
+	 * Uses the same URL as imageLoad(ImageView, String), but with a null listener, so the shared
+	 * first-display listener never sees this image.
+	 */
+	public void imageLoadNoAnimation(ImageView iv_icon, String url) {
+		if (isBlankUrl(url))
 			return;
 		setOptions();
-		StringBuffer sb_url = new StringBuffer("http://192.168.0.202/f/d/");
-		sb_url.append(url).append("/").append(w).append("x")
-				.append(h);
-		ImageLoader.getInstance().displayImage(sb_url.toString(), iv_icon,
-				options, animateFirstListener);
-	}
-
-	/**
-	 * Uses the same URL as imageLoad(ImageView, String), but with a null listener, so the shared
-	 * first-display listener never sees this image.
-	 */
-	public void imageLoadNoAnimation(ImageView iv_icon, String url) {
-		if (url == null || url.trim().length() == 0)
-			return;
-		setOptions();
-		String iurl = "http://192.168.0.202/f/d/" + url;
-		ImageLoader.getInstance().displayImage(iurl, iv_icon, options, null);
-
+		ImageLoader.getInstance().displayImage(imageUrl(url), iv_icon, options, null);
 	}
 
 	/**
@@ -195,28 +189,23 @@
 	 */
 	public void imageLoad(ImageView iv_icon, String url, String width_height) {
 		// A null width_height is appended as the text "null", because Java string concatenation
-		// renders null that way.
-		if (url == null || url.trim().length() == 0)
+		// renders null that way. The blank check looks at url alone, before the size is appended.
+		if (isBlankUrl(url))
 			return;
-		setOptions();
-		String iurl = "http://192.168.0.202/f/d/" + url + "/" + width_height;
-		ImageLoader.getInstance().displayImage(iurl, iv_icon, options,
-				animateFirstListener);
-
+		imageLoad(iv_icon, url + "/" + width_height);
 	}
 
 
 
 	public void imageLoad(ImageView iv_icon, String url, Drawable default_img) {
-		if (url == null || url.trim().length() == 0)
+		if (isBlankUrl(url))
 			return;
 		// Builds the shared options only when none exist yet; once they do, this call does
 		// nothing.
 		setOptions(default_img);
-		String iurl = "http://192.168.0.202/f/d/" + url;
 		// Clones the shared options and overrides only the loading image, so this call shows
 		// default_img while loading without altering options for other calls.
-		ImageLoader.getInstance().displayImage(iurl, iv_icon, new DisplayImageOptions.Builder()
+		ImageLoader.getInstance().displayImage(imageUrl(url), iv_icon, new DisplayImageOptions.Builder()
 				.cloneFrom(options).showImageOnLoading(default_img).build(),
 				animateFirstListener);
 
@@ -227,17 +216,12 @@
 	 * changing loadingDrawable afterwards has no effect on them.
 	 */
 	private void setOptions() {
-		if (options == null) {
-			animateFirstListener = new AnimateFirstDisplayListener();
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisc(true).showImageOnLoading(loadingDrawable)
-					.considerExifParams(true).build();
-		}
-	}
-
-	/**
-	 * Works like setOptions() but takes the given placeholder, which is used only when options do
-	 * not exist yet.
+		setOptions(loadingDrawable);
+	}
+
+	/**
+	 * Builds the shared options and listener with the given placeholder, which is used only when
+	 * options do not exist yet; setOptions() delegates here with loadingDrawable.
 	 */
 	private void setOptions(Drawable drawable) {
 		if (options == null) {
@@ -246,6 +230,21 @@
 					.cacheOnDisc(true).showImageOnLoading(drawable)
 					.considerExifParams(true).build();
 		}
+	}
+
+	/**
+	 * True for a null url or one that holds only whitespace; such urls load nothing and leave
+	 * the ImageView as it was.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Appends url unchanged to the server prefix, so "a.jpg" becomes prefix + "a.jpg".
+	 */
+	private static String imageUrl(String url) {
+		return IMAGE_URL_PREFIX + url;
 	}
 
 	@Override
